A screen context keeps the scroll position of each list but offers no way to drop it again, so a list refilled with new content can reopen at its old spot. Let controllers forget one list's position, or all of them, without losing the screen's other kept state.

The context stores a list's scroll position in hash under the text VIEWPORT_ plus the component name, and the getter reads it back when the screen is built anew. Nothing here ever takes such an entry out. That suits a user who returns to the same list, but not a controller that has just filled the list with a different result, where the old offset means nothing.

A controller could work around this today by calling the setter with a null position, but only if it knows every list name, and the key would linger with an empty value. Clearing hash entirely is worse, since it would also throw away whatever else the panels keep there. I prefer two explicit operations beside the existing pair: one for a named list and one for all lists. The second has to recognise position entries by their key, so the prefix becomes a private constant shared by all four methods; its text stays VIEWPORT_, so existing keys are unaffected.

Take a position of (0, 400) stored for a list named orders, plus an unrelated entry tab. At present getViewPortViewPosition("orders") keeps returning (0, 400) until someone overwrites it. After forgetting orders, or all lists, the same call returns null while tab is still there. Null is also what a name that was never stored yields, so B2XmlContext, which reads the position by id, probably copes with it already. Forgetting a name that has no entry does nothing. Since hash permits a null key, the sweep over all keys skips one instead of failing on it.

Existing callers see no difference until a controller uses the new calls. A test should pin down that forgetting one list leaves a second list's position alone, and that forgetting all keeps the unrelated entry. It still has to be checked when the screens write their position: if one does so after the controller's action, the old value would come back.

@@ -19,6 +19,8 @@
     public static final int MODE_INSERT = 1;
     public static final int MODE_UPDATE = 2;
     public static final int MODE_DELETE = 3;
+    /** Start of the keys in hash that hold the scroll positions of lists. */
+    private static final String VIEWPORT_PREFIX = "VIEWPORT_";
     /** Name of the signed-in user (shown by the screens; set at login). */
     public static String userName;
 
@@ -124,11 +126,21 @@
 
     /** Keeps the scroll position of the named list (restored when the screen is built anew). */
     public void setViewPortViewPosition(String componentName, java.awt.Point position) {
-        hash.put("VIEWPORT_" + componentName, position);
+        hash.put(VIEWPORT_PREFIX + componentName, position);
     }
 
     public java.awt.Point getViewPortViewPosition(String componentName) {
-        return (java.awt.Point) hash.get("VIEWPORT_" + componentName);
+        return (java.awt.Point) hash.get(VIEWPORT_PREFIX + componentName);
+    }
+
+    /** Forgets the scroll position of the named list (e.g. when it gets new content). */
+    public void clearViewPortViewPosition(String componentName) {
+        hash.remove(VIEWPORT_PREFIX + componentName);
+    }
+
+    /** Forgets the scroll positions of all lists; the other state of the panels stays. */
+    public void clearViewPortViewPositions() {
+        hash.keySet().removeIf(key -> key != null && key.startsWith(VIEWPORT_PREFIX));
     }
 
     public B2Action getAction() {
